What the class path builder knows about each supported SDK version is scattered. A long run of comparisons pairs version ids with jars, the same bridge jar names are typed several times, and 12.1 has its own SDK jar list although that list matches the 12.0 one name for name. Supporting a new version or correcting a jar therefore means touching several spots that can drift apart. Each supported version should be described once, in one place, without the duplicate 12.x list. Every version must still produce the same class path in the same order, and unknown versions must still be rejected as they are now.

The job of configureWebiClassPath is to turn a version option into two facts: which version-specific bridge jar to use, and which list of SDK jar names to resolve against webiPath. Today those facts live in control flow. Two locals, bowiJar and jarset, are declared empty and then filled by a chain of equalsIgnoreCase comparisons against the BP_VERSION_ENUM constants, with a final else that throws.

That chain is really a table written as branches. Eight version ids lead to six branches, and the bridge jar names are repeated along the way: BoWebIntelligence1400.jar appears in two branches and BoWebIntelligence1200.jar in two more. To learn what a version gets, I have to find its comparison, then the pair of assignments under it, and then the array that the second assignment names.

The 12.x versions show where this leads. JARS1210 holds fifteen names, and its own comment says they are the same names in the same order as JARS1200. The branch comment says the same again. The two versions also share a bridge jar, so nothing distinguishes them except which copy is read. If someone corrects a name in one copy and forgets the other, 12.0 and 12.1 begin to behave differently for no reason connected to the SDK.

I want one declaration per version that ties the id, the bridge jar and the SDK jar list together. A private nested enum, Release, fits this well. Its constants are fixed at compile time, its constructor forces every entry to supply all three values, and values() gives me something to search. A version with a bridge jar but no jar list cannot be written by accident, short of passing null on purpose.

A map from version id to a pair of values is the obvious alternative, but it suits this code less. The comparison ignores letter case, so the map would need normalised keys or a case-insensitive ordering, and it would still need a small type to hold the two values. With eight entries, a plain search over the constants costs nothing worth measuring and lets me keep the very same equalsIgnoreCase call.

I also consider keeping the chain and merging only the two 12.x branches. That removes the duplicate list, but it leaves the wider problem: a new version would still need another condition and another pair of assignments, and the bridge jar names would still be repeated literals. Since the branches carry no logic beyond the two assignments, turning them into data loses nothing.

The bridge jar names become four constants, BRIDGE1100 to BRIDGE1400, following the naming of the JARS arrays. Each file name is then spelled once, and the three entries that share BoWebIntelligence1400.jar along with the separate 14.0 entry all refer to BRIDGE1400. The existing non-NLS markers move with the literals, so whatever string externalisation check they serve should stay satisfied.

I do not fold the 14.x lists together. The comment in the present chain says that plain 14.0 uses the same list as 14.1 without the three trailing commons jars, so the two arrays differ in content and each has a purpose. Building one from the other is possible, but it would replace a list that can be read at a glance with one assembled in code. The distinction is worth stating next to the entries, so I carry that comment over to the V14_0 constant.

Take the 12.1 version id as an example. At present it falls past the two 14.x branches, sets bowiJar to BoWebIntelligence1200.jar and jarset to JARS1210. Afterwards the search stops at V12_1, which holds BRIDGE1200 and JARS1200. The bridge jar name is the same string, and the fifteen SDK names arrive in the same order, starting with boconfig.jar and ending with external/xpp3_min.jar. The 14.0.6 id gives BoWebIntelligence1400.jar with JARS1410 both before and after.

For an id that matches nothing, say "13.0", assuming the message class defines no such value, the present code reaches the else and throws a MIRException built from INVALID_BRIDGE_OPTION_ENUM_VALUE with the version text and the BP_VERSION id. findRelease finishes its loop and throws the same exception with the same two arguments. I call it before the first append, so a rejected version still never leaves a partly filled class path behind.

A null version needs a moment's thought. The present comment warns that ver must not be null because equalsIgnoreCase is called on it. I keep the receiver as ver, so a null still fails at the first comparison just as it does now, and I do not quietly turn it into the invalid-value message. The comment does have to name the new place where the call happens. I also leave the lookup after getJavaDirectory, so the order of those steps is unchanged.

Initialisation order matters, because the enum constants read static arrays of the enclosing class. Nothing in the enclosing class's static fields refers to Release, so the enum is first initialised when findRelease runs, and by then BoWebiCommon has finished its own static initialisation. The arrays are therefore filled before any entry captures them. The entries hold references to those arrays rather than copies, as the local jarset did.

The public signature stays as it is. The import interface calls configureWebiClassPath with its options, the configured webi path, the environment and a logger, and returns the result directly, so it needs no adjustment. The append sequence also keeps its order: the two shared jars, then the version's bridge jar, then the SDK list, with the same flag collecting failures. A few comments do become false and need mending, namely the file's opening description and the claim that JARS1200 serves only 12.0.

A test should go through all eight version ids and pin the bridge jar name and the ordered SDK names for each, using a temporary directory with empty files of those names. It should check in particular that 12.0 and 12.1 give equal results, and that 14.0 lacks the commons jars that 14.0.6, 14.1 and 14.2 have. One more case should pass an unknown id and expect the MIRException. How ClassPath exposes its entries for such assertions still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the Java class path for a chosen version of the reporting SDK. The version option picks
- * one version-specific bridge jar and one of the fixed jar name lists below. The three bridge jars
- * are then resolved against the bridge's Java directory, and the listed SDK jars against the given
- * install folder. Missing jars do not stop the build: they are folded into one flag and reported
- * by a single log message.
+ * Builds the Java class path for a chosen version of the reporting SDK. The version option selects
+ * one entry of the Release table below, and that entry names one version-specific bridge jar and
+ * one of the fixed jar name lists. The three bridge jars are then resolved against the bridge's
+ * Java directory, and the listed SDK jars against the given install folder. Missing jars do not
+ * stop the build: they are folded into one flag and reported by a single log message.
  */
 package MITI.bridges.bo.webintelligence.common;
 
@@ -55,7 +55,7 @@
 
     /**
      * Drops ceplugins.jar and adds logging.jar plus two xpp3 jars whose names carry an external/
-     * folder prefix; chosen only for version 12.0.
+     * folder prefix; chosen for versions 12.0 and 12.1.
      */
     private static final String[] JARS1200 = {
             "boconfig.jar",
@@ -75,26 +75,6 @@
             "external/xpp3_min.jar"
     };
 
-    /**
-     * Holds the same names in the same order as JARS1200 and is chosen only for version 12.1.
-     */
-    private static final String[] JARS1210 = {
-            "boconfig.jar",
-            "cecore.jar",
-            "celib.jar",
-            "cesession.jar",
-            "CorbaIDL.jar",
-            "ebus405.jar",
-            "jtools.jar",
-            "logging.jar",
-            "rebean.common.jar",
-            "rebean.fc.jar",
-            "rebean.wi.jar",
-            "rebean.jar",
-            "wilog.jar",
-            "external/xpp3.jar",
-            "external/xpp3_min.jar"
-    };
     // 14.0
     private static final String[] JARS1400 = {
         "cecore.jar",
@@ -203,6 +183,40 @@
         "commons-lang-2.1.jar"
     };
 
+    // Version-specific bridge jars
+    private static final String BRIDGE1100 = "BoWebIntelligence1100.jar";             //$NON-NLS-1$
+    private static final String BRIDGE1150 = "BoWebIntelligence1150.jar";             //$NON-NLS-1$
+    private static final String BRIDGE1200 = "BoWebIntelligence1200.jar";             //$NON-NLS-1$
+    private static final String BRIDGE1400 = "BoWebIntelligence1400.jar";             //$NON-NLS-1$
+
+    /**
+     * The supported SDK versions. Each entry ties the id of one version option value to the bridge
+     * jar and the SDK jar list that serve it, so supporting another version takes one more entry.
+     */
+    private enum Release {
+        // 14.2, 14.1 and 14.0.6 all share the 14.1 jar list and the 1400 bridge jar.
+        V14_2(MBI_BOWEB.BP_VERSION_ENUM_14_2.getId(), BRIDGE1400, JARS1410),
+        V14_1(MBI_BOWEB.BP_VERSION_ENUM_14_1.getId(), BRIDGE1400, JARS1410),
+        V14_0_6(MBI_BOWEB.BP_VERSION_ENUM_14_0_6.getId(), BRIDGE1400, JARS1410),
+        // JARS1400 is the same list as JARS1410 without the three trailing commons jars.
+        V14_0(MBI_BOWEB.BP_VERSION_ENUM_14_0.getId(), BRIDGE1400, JARS1400),
+        // 12.1 and 12.0 share both the bridge jar and the jar list.
+        V12_1(MBI_BOWEB.BP_VERSION_ENUM_12_1.getId(), BRIDGE1200, JARS1200),
+        V12_0(MBI_BOWEB.BP_VERSION_ENUM_12_0.getId(), BRIDGE1200, JARS1200),
+        V11_5(MBI_BOWEB.BP_VERSION_ENUM_11_5.getId(), BRIDGE1150, JARS1150),
+        V11_0(MBI_BOWEB.BP_VERSION_ENUM_11_0.getId(), BRIDGE1100, JARS1100);
+
+        private final String versionId;
+        private final String bridgeJar;
+        private final String[] sdkJars;
+
+        Release(String versionId, String bridgeJar, String[] sdkJars) {
+            this.versionId = versionId;
+            this.bridgeJar = bridgeJar;
+            this.sdkJars = sdkJars;
+        }
+    }
+
     /**
      * Returns a ClassPath holding BoCommon.jar, BoWebIntelligenceCommon.jar and the version's
      * bridge jar from the Java directory, followed by the version's jar list from webiPath. An
@@ -213,49 +227,13 @@
                                                    BridgeEnvironment brEnv, MIRLogger logger)
             throws MIRException {
 
-        // Must not be null, since equalsIgnoreCase is called on it directly below.
+        // Must not be null, since findRelease calls equalsIgnoreCase on it.
         String ver = mimbOptions.getOptionValue(MBI_BOWEB.BP_VERSION.getParameterId(), true);
         ClassPath classPath = new ClassPath();
         File javaDir = brEnv.getJavaDirectory();
-        String bowiJar;
-        String[] jarset;
-
-        // Matching ignores letter case. Versions 14.2, 14.1 and 14.0.6 all share the 14.1 jar list
-        // and the 1400 bridge jar. Plain 14.0 uses JARS1400, which is the same list without the
-        // three trailing commons jars.
-        if (ver.equalsIgnoreCase(MBI_BOWEB.BP_VERSION_ENUM_14_2.getId())
-                || ver.equalsIgnoreCase(MBI_BOWEB.BP_VERSION_ENUM_14_1.getId())
-                || ver.equalsIgnoreCase(MBI_BOWEB.BP_VERSION_ENUM_14_0_6.getId())) {
-            bowiJar = "BoWebIntelligence1400.jar";                                    //$NON-NLS-1$
-            jarset = JARS1410;
-        }
-        else if (ver.equalsIgnoreCase(MBI_BOWEB.BP_VERSION_ENUM_14_0.getId())) {
-            bowiJar = "BoWebIntelligence1400.jar";                                    //$NON-NLS-1$
-            jarset = JARS1400;
-        }
-        else if (ver.equalsIgnoreCase(MBI_BOWEB.BP_VERSION_ENUM_12_1.getId())) {
-            // 12.1 and 12.0 share one bridge jar, and their jar lists have identical content.
-            bowiJar = "BoWebIntelligence1200.jar";                                    //$NON-NLS-1$
-            jarset = JARS1210;
-        }
-        else if (ver.equalsIgnoreCase(MBI_BOWEB.BP_VERSION_ENUM_12_0.getId())) {
-            bowiJar = "BoWebIntelligence1200.jar";                                    //$NON-NLS-1$
-            jarset = JARS1200;
-        }
-        else if (ver.equalsIgnoreCase(MBI_BOWEB.BP_VERSION_ENUM_11_5.getId())) {
-            bowiJar = "BoWebIntelligence1150.jar";                                    //$NON-NLS-1$
-            jarset = JARS1150;
-        }
-        else if (ver.equalsIgnoreCase(MBI_BOWEB.BP_VERSION_ENUM_11_0.getId())) {
-            bowiJar = "BoWebIntelligence1100.jar";                                    //$NON-NLS-1$
-            jarset = JARS1100;
-        }
-        else {
-            // Thrown before any jar is appended, so an unknown version never yields a partial
-            // class path.
-            throw new MIRException(MBCM.INVALID_BRIDGE_OPTION_ENUM_VALUE.getMessage(ver,
-                    MBI_BOWEB.BP_VERSION.getId()));
-        }
+        // Looked up before any jar is appended, so an unknown version never yields a partial
+        // class path.
+        Release release = findRelease(ver);
 
         // The non-short-circuit &= lets every append run even after one fails, so every jar that
         // is present still lands on the class path; the flag only records that at least one was
@@ -265,8 +243,8 @@
         // bridge jar, then the SDK jars.
         ok &= classPath.appendRelativeFilePath(javaDir, "BoCommon.jar", logger, true);
         ok &= classPath.appendRelativeFilePath(javaDir, "BoWebIntelligenceCommon.jar", logger, true);
-        ok &= classPath.appendRelativeFilePath(javaDir, bowiJar, logger, true);
-        ok &= classPath.appendRelativeFilePaths(webiPath, jarset, logger);
+        ok &= classPath.appendRelativeFilePath(javaDir, release.bridgeJar, logger, true);
+        ok &= classPath.appendRelativeFilePaths(webiPath, release.sdkJars, logger);
         // One summary message, however many jars were missing.
         if (ok == false)
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
@@ -275,4 +253,17 @@
         return classPath;
     }
 
+    /**
+     * Returns the entry whose version id equals the given one, ignoring letter case. Throws
+     * MIRException if no entry matches.
+     */
+    private static Release findRelease(String ver) throws MIRException {
+        for (Release release : Release.values()) {
+            if (ver.equalsIgnoreCase(release.versionId))
+                return release;
+        }
+        throw new MIRException(MBCM.INVALID_BRIDGE_OPTION_ENUM_VALUE.getMessage(ver,
+                MBI_BOWEB.BP_VERSION.getId()));
+    }
+
 }
